An online reminder can only say whether it has expired, not how long it still has. Code that holds just the reminder data, such as the floating window, would have to repeat the parsing and fallback rules to find out. Please make the time left available in milliseconds as `ChatOnlineGlobalWindowTask.remainingMillis(data)`, with an optional `now` argument, negative once the reminder has expired. It must always agree with `isExpired()`. Very long expire values, such as "40000" minutes, currently count as expired at once; they should last their full length. Existing fallbacks for unparsable values stay.

At present `isExpired()` does all the expiry work itself. It parses `imInfo.expire` as minutes, parses `imInfo.onlineTs` as a timestamp, and compares the elapsed time with the window. The only thing that leaves the method is a Boolean. The intermediate value that would be useful elsewhere, the distance to the deadline, is never computed as such.

That matters because the task is not the only code that deals with a reminder. `ChatOnlineGlobalLevitate` keeps an `OnlineData` and takes one as a parameter, so the floating window works from the data rather than from the task. If it wants to close itself at the deadline or show a countdown, it has to parse two strings and repeat both fallbacks: 10 minutes for `expire`, and the current time for `onlineTs`. Two copies of those rules would probably drift apart.

So I want one function that turns an `OnlineData` into the milliseconds left, and I want `isExpired()` to be defined through it. The obvious alternative is an instance method on the task, but that does not help code that only has the data. Another alternative is a public method on `OnlineData` itself. The file imports `java.io.Serializable`, and `OnlineData` is probably the class that uses it. Without a declared `serialVersionUID`, a new public method changes the computed one, and previously serialized instances would then no longer load. A companion function that takes the data as an argument avoids that risk.

The sign convention follows from the present comparison. Today the task is expired when the elapsed time is strictly greater than the window. The time left is the window minus the elapsed time, so that condition is the same as the time left being strictly less than zero. At exactly zero the reminder is still valid, as it is now. I keep the result unclamped, because a floor at zero would make the last valid millisecond look the same as an expired reminder, and `isExpired()` could then no longer rest on the function.

While working out the window I notice that `expire * 60 * 1000` is pure `Int` arithmetic. The product fits up to 35791 minutes and wraps from 35792 on. A function that reports a duration cannot return a wrapped number, so the minute factor has to be a `Long`. This changes the answer of `isExpired()` for very large values, which is why the task mentions it. For values whose product fits in an `Int`, the widened product is the same number.

An ordinary example is an `onlineTs` 11 minutes in the past with `expire` "10". The present lines compare 660000 with 600000 and report expired. The new function gives 600000 minus 660000, which is -60000, and `isExpired()` still returns true. With `onlineTs` 4 minutes in the past, the present comparison is 240000 against 600000, so the task is not expired, and the new function reports 360000.

The large case behaves differently. With `expire` "40000" and `onlineTs` one minute ago, the present product should be 2400000000 but wraps to -1894967296. The elapsed 60000 is greater than that, so a reminder meant to last almost 28 days is expired on arrival. With `Long` arithmetic the time left is 2399940000, and the task is not expired.

The fallbacks need care. An `expire` that does not parse still means 10 minutes, now as a named constant. An `onlineTs` that does not parse still means now, and the function uses the same `now` for the fallback and for the subtraction. The present code reads the clock twice in that case, so the two readings can differ by a moment. With a single reading the elapsed time is exactly zero and the full window is left, so with an unparsable `expire` as well the result is 600000.

One consequence is that a reminder with an unparsable `onlineTs` always reports its full window, however often it is asked. That matches the present behaviour, where such a task stays unexpired. I considered counting from `startTime` instead, but its first read fixes its value, so an expiry check would start to influence what other readers of `startTime` get. I leave it alone and say in its comment that it plays no part in expiry.

A timestamp ahead of the device clock gives a negative elapsed time, so the time left can exceed the window. The present comparison treats such a reminder as unexpired too, so I do not cap the value. The function's comment should state this, because someone who draws a progress bar might otherwise assume an upper bound. The comment on `onlineTs` should also give its unit, since the comparison with `System.currentTimeMillis()` only makes sense for milliseconds.

The `now` parameter defaults to the current time, so ordinary callers pass only the data. It lets a caller that refreshes several values use one reading, and it makes the function testable without touching the system clock. The construction in `ChatTransCmdUtils`, which passes a message and the data, needs no change because the constructor keeps its signature.

Tests should pin the function down with a fixed `now`. Useful cases are exactly at the deadline (0), one millisecond past it (-1), an unparsable `expire`, an unparsable `onlineTs`, a timestamp in the future, and the values 35791 and 35792 on either side of the old `Int` limit. For `isExpired()` itself, which uses the real clock, a timestamp well inside the window, one well outside it, and a fresh reminder with `expire` "40000" are enough to show that it follows the same calculation.

@@ -2,7 +2,8 @@
  * Queues the online reminder as a global window task and delegates showing, attaching and
  * dismissing to the shared LevitateWindow singleton. Showing loads the ChatOnlineGlobalLevitate
  * provider, binds the reminder data and trace logger to it, and registers the queue's finish
- * callback. Expiry is measured from the server timestamp and the expire window in minutes.
+ * callback. Expiry is measured from the server timestamp and the expire window in minutes. The
+ * time left can be computed from the reminder data alone, without the task.
  */
 package cn.syvefen.android.component.chat.window
 
@@ -15,10 +16,47 @@
 
 import java.io.Serializable
 
+/** Expire window in minutes for a reminder whose own value cannot be parsed. */
+private const val DEFAULT_EXPIRE_MINUTES = 10
+
+/** A Long, so that long expire windows do not overflow when converted to milliseconds. */
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+
 class ChatOnlineGlobalWindowTask(
     message: ImMessage,
     val imInfo: OnlineData,
 ) : BaseGlobalWindowTask(message) {
+    companion object {
+        /**
+         * Milliseconds left at [now] until the reminder expires. Zero is still valid, a negative
+         * value means expired. The result exceeds the expire window if onlineTs lies after [now].
+         *
+         * An unparsable expire falls back to 10 minutes. An unparsable onlineTs falls back to
+         * [now], which always leaves the full window.
+         */
+        fun remainingMillis(data: OnlineData, now: Long = System.currentTimeMillis()): Long {
+            val window = expireMinutes(data) * MILLIS_PER_MINUTE
+            val elapsed = now - onlineTime(data, now)
+            return window - elapsed
+        }
+
+        private fun expireMinutes(data: OnlineData): Int {
+            return try {
+                data.expire.toInt()
+            } catch (e: Throwable) {
+                DEFAULT_EXPIRE_MINUTES
+            }
+        }
+
+        private fun onlineTime(data: OnlineData, fallback: Long): Long {
+            return try {
+                data.onlineTs.toLong()
+            } catch (e: Throwable) {
+                fallback
+            }
+        }
+    }
+
     override fun functionName(): Int {
         return 0
     }
@@ -57,23 +95,11 @@
     }
 
     /**
-     * An unparsable expire falls back to 10 minutes. An unparsable onlineTs falls back to now,
-     * which leaves the task unexpired. Example: onlineTs 11 minutes ago with expire "10" gives
-     * 660000 > 600000, so the task is expired.
+     * Follows [remainingMillis], including its fallbacks for unparsable values. Example: onlineTs
+     * 11 minutes ago with expire "10" leaves -60000, so the task is expired.
      */
     override fun isExpired(): Boolean {
-        val expire = try {
-            imInfo.expire.toInt()
-        } catch (e: Throwable) {
-            10
-        }
-        val onlineTs = try {
-            imInfo.onlineTs.toLong()
-        } catch (e: Throwable) {
-            System.currentTimeMillis()
-        }
-        return System.currentTimeMillis() - onlineTs > expire * 60 * 1000
-
+        return remainingMillis(imInfo) < 0
     }
 
     override fun dismissGlobalWindow() {
@@ -82,7 +108,7 @@
 
     data class OnlineData(
         val avatarName: String, //头像
-        val onlineTs: String,//时间戳
+        val onlineTs: String,//时间戳（毫秒）
         val expire: String,//过期时间（分钟）
         val type: String,
         val personalSignature: String,//个性签名
@@ -94,7 +120,8 @@
         /**
          * Declared in the class body, so this is not part of the data class's equals, hashCode or
          * copy. It is set to the wall clock on the first startTime read and stays fixed after
-         * that.
+         * that. It plays no part in expiry, which counts from onlineTs; see [remainingMillis] for
+         * the time left.
          */
         private var startTimeValue = 0L
         val startTime: Long
